The failure test for the Google code scanner only checks that the message appears and nothing is recorded. A screen left stuck in its running state after a failure would still pass. The tests should also establish that the user can scan again and that the old error goes away.

In aFailureShowsItsMessage the open scan ends with an IllegalStateException, and the test then looks for "The Google code scanner failed." and for a null latest. Both are true of a screen that reports the failure but never leaves its running state. For a user that is the worse half of a failure: the message is readable, but the button stays dead and there is no way to try again.

Two things follow. The failure test itself should require that "Scan with Google" is enabled and the running text is gone, since both belong to the same outcome as the message. A retry then deserves its own case, because an error message can outlive the failure it describes. I keep that apart from the first test so a broken recovery and a stale message fail under different names. Comparing more of the exception, such as its "no scanner" text, is no use here: the message the test expects does not contain it.

Take a screen that shows the failure text but leaves the button disabled. Under the present lines fail(IllegalStateException("no scanner")) passes; under the new ones assertIsEnabled stops it. Take a screen that recovers but keeps the failure text during the next scan. Today nothing notices; the new case fails while the second scan is open. With correct behaviour, answer("hello", 256) on that second scan leaves "hello" as the latest value. I read it with a safe call, so a missing result shows up as a comparison with null and not as a bare null pointer exception.

The retry relies on the stub accepting a second scan once the first has failed, which it probably does, since its controls act on whichever scan is open. I also expect the running text to take the place of the failure text, and the new case pins that down. The header comment speaks of each test ending "that one open scan", which a test with two scans makes untrue, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Runs MainActivity with the Play services shadows so the Google code scanner button appears, then
  * ends each scan through the stub's controls. Before each test, availability is set to SUCCESS and
  * the activity launched; the shadow's resetter returns it to missing between tests. startScan
- * clicks the button and checks the running state; each test then answers, fails or cancels that
- * one open scan, which only works after startScan has opened it.
+ * clicks the button and checks the running state; each test then answers, fails or cancels the
+ * open scan, which only works after startScan has opened it. A test that scans again calls
+ * startScan again.
  */
 package com.ixremex.barcodescanner
 
@@ -69,10 +70,25 @@
     @Test
     fun aFailureShowsItsMessage() {
         startScan()
-        // A failure shows its message and records nothing.
+        // A failure shows its message, ends the running state and records nothing.
         PlayServicesCodeScanner.fail(IllegalStateException("no scanner"))
         rule.onNodeWithText("The Google code scanner failed.").assertExists()
+        rule.onNodeWithText("Scan with Google").assertIsEnabled()
+        rule.onNodeWithText("The Google code scanner is running…").assertDoesNotExist()
         assertNull(activity.scannerViewModel.state.value.latest)
+    }
+
+    @Test
+    fun aScanAfterAFailureClearsItsMessage() {
+        startScan()
+        PlayServicesCodeScanner.fail(IllegalStateException("no scanner"))
+        rule.onNodeWithText("The Google code scanner failed.").assertExists()
+        // The old failure must not stay on screen once the next scan is open.
+        startScan()
+        rule.onNodeWithText("The Google code scanner failed.").assertDoesNotExist()
+        PlayServicesCodeScanner.answer("hello", 256)
+        rule.onNodeWithText("Scan with Google").assertIsEnabled()
+        assertEquals("hello", activity.scannerViewModel.state.value.latest?.value)
     }
 
     @Test
